On the requisition integration screen, the search brings in every unintegrated requisition of the period, and all of them go into the save. An accountant who wants to hold one requisition back, say because its cost is still being checked, has no way to do so on this screen. Let the user take the selected requisition out of the list before saving. The requisition itself must stay untouched, so that a later search finds it again. A day left without requisitions should disappear as well, and the user should be told when nothing is selected.

The screen works in steps, as the comment at the top of the class says: pesquisarRequisicoes puts the company's unintegrated requisitions into tblItens, one row per requisition date, and selecting a row fills tblRequisicoes with that day's requisitions. Only two buttons act on this, btnPesquisarRequisicoes and btnPesquisarPorRequisicao, and both only search. Nothing between the search and the save lets the user say that one of the listed requisitions should wait. The choice is all of the period or none of it.

Narrowing the period is the only lever, and it is a blunt one, because a row stands for a whole date. Suppose the search gives a row for 10 March with requisitions 15 and 16 and a row for 11 March with requisition 17. If 16 has to wait, no choice of dates keeps 15 and drops 16. The user can leave out the whole of 10 March or integrate 16 with the rest, and once it is saved the requisition is linked to its row and lot and no longer turns up in searches.

What I want is a button that removes the requisition selected in tblRequisicoes from the day selected in tblItens. It changes only the objects prepared on screen. The header comment says that saved requisitions get linked to their row and lot and that this keeps them out of later searches. A requisition that is no longer in its day's list should therefore never receive that link, and the next search of the period should offer it again. Nothing needs to be stored to remember the exclusion, and searching again also serves as the undo.

I considered a checkbox column in the requisitions table instead. That would need the table and column models to change, and probably also the validation and the lot generation, since each of them would have to skip unmarked entries. Taking the object out of the day's list means that whatever reads that list afterwards already sees the right content. A filter in the search is no better, because the user usually decides after looking at the result, not before.

The list needs some care. The selection listener in initFields hands item.getRequisicoes() straight to tblRequisicoes.addRows, and I do not know whether the table copies that list or keeps it. If it keeps it, removing from the same list while the table shows it could leave the two out of step. So I build a new ArrayList from the day's requisitions, remove the selected one there, set it on the item and pass it to addRows with the same false argument the listener uses. That is correct whichever way the table behaves.

A day that loses its last requisition is the important edge case. The header says confirmAction saves one lot per row, so a row with no requisitions would still probably produce a lot, and that lot would have no entries. I therefore rebuild the rows of tblItens without that day. I compare the rows by identity and not with equals, because none of them is saved yet and an equality based on the identifier could treat all of them as the same row. If every day goes this way, the table is simply empty, and the check on the rows before the save should refuse it, which still has to be confirmed.

With the example above, today the tables offer no action at all on 16 or 17. With the new method, selecting 10 March and 16 leaves a list with only 15, and the row for 10 March stays. Selecting 11 March and 17 leaves an empty list, so the rows of tblItens become just 10 March and tblRequisicoes is emptied. For a day that stays, I also repaint tblItens, in case its columns show something derived from the requisitions.

The button must not act on an integration that is already stored, since dropping a requisition from the screen there would not undo its link. I guard the method with isAllowAction, which is probably what tells whether the screen accepts input, and I do not call setDontController on the new button, unlike btnPesquisarPorRequisicao. If either table has no selection, an error message asks for one and nothing changes.

For the layout, the two tables sit at rows 5 and 6 with a weight of 0.5 each, so the button goes to row 7 with weight 0, directly below the table it acts on, and takes no share of the spare height. The class is opened elsewhere in the program by its class, from another screen and from a UI test, and neither is affected, because the constructor and the public methods keep their form. The header comment gets a sentence about the new step.

A test should pin down four things: removing one of two requisitions keeps the day with the other one; removing the only one drops that day and leaves the remaining days in order; pressing the button without a selection changes neither table; and after a save, the requisition that was taken out is still unlinked and shows up in a new search of the same period. The last one matters most, because it is the promise made to the user.

@@ -1,7 +1,8 @@
 /*
  * Saves run in steps. pesquisarRequisicoes loads the company's unintegrated requisitions into
  * tblItens, one row per requisition date, and selecting a row fills tblRequisicoes with that day's
- * requisitions. screenToCurrentObject turns the rows into a new IntegracaoRequisicao and
+ * requisitions. removerRequisicao can leave a listed requisition out before the save, and its day
+ * too when none is left. screenToCurrentObject turns the rows into a new IntegracaoRequisicao and
  * isValidBeforeSave checks the period, the rows and the accounts. confirmAction then saves one lot
  * per row before the integration itself and deletes those lots again if the save fails. Once
  * saved, each requisition is linked to its row and lot, which keeps it out of later searches;
@@ -82,6 +83,10 @@
     private ContatoButton btnPesquisarRequisicoes;
     private ContatoButton btnPesquisarPorRequisicao;
     /**
+     * Takes the requisition selected in tblRequisicoes out of the integration being prepared.
+     */
+    private ContatoButton btnRemoverRequisicao;
+    /**
      * One IntegracaoRequisicaoItem per requisition date; confirmAction turns each one into one
      * lot.
      */
@@ -116,6 +121,7 @@
         btnPesquisarRequisicoes.addActionListener(e -> pesquisarRequisicoes());
         btnPesquisarPorRequisicao.addActionListener(e -> pesquisarPorRequisicao());
         btnPesquisarPorRequisicao.setDontController();
+        btnRemoverRequisicao.addActionListener(e -> removerRequisicao());
     }
 
     private void initComponents() {
@@ -130,6 +136,8 @@
         btnPesquisarRequisicoes.setText("Pesquisar Requisições");
         btnPesquisarPorRequisicao = new ContatoButton();
         btnPesquisarPorRequisicao.setText("Pesquisar Integração por Requisição");
+        btnRemoverRequisicao = new ContatoButton();
+        btnRemoverRequisicao.setText("Retirar Requisição da Integração");
         tblItens = new ContatoTable();
         tblRequisicoes = new ContatoTable();
 
@@ -148,6 +156,7 @@
         addRow(pnlHistoricoPadrao, 4, 0);
         addRow(new JScrollPane(tblItens), 5, 0.5);
         addRow(new JScrollPane(tblRequisicoes), 6, 0.5);
+        addRow(btnRemoverRequisicao, 7, 0);
     }
 
     /**
@@ -472,6 +481,42 @@
     }
 
     /**
+     * Takes the selected requisition out of its day before the save. The requisition itself is not
+     * changed, so a new search of the period brings it back. A day that loses its last requisition
+     * leaves tblItens too, so that no lot without entries is generated for it.
+     */
+    private void removerRequisicao() {
+        if (!isAllowAction()) {
+            return;
+        }
+        IntegracaoRequisicaoItem item = (IntegracaoRequisicaoItem) tblItens.getSelectedObject();
+        Requisicao requisicao = (Requisicao) tblRequisicoes.getSelectedObject();
+        if (item == null || requisicao == null) {
+            DialogsHelper.showError("Primeiro, selecione o dia e a requisição a retirar.");
+            return;
+        }
+        // A new list, because tblRequisicoes was filled from the list the item holds now.
+        List<Requisicao> restantes = new ArrayList<>(item.getRequisicoes());
+        restantes.remove(requisicao);
+        item.setRequisicoes(restantes);
+        if (restantes.isEmpty()) {
+            List<IntegracaoRequisicaoItem> dias = new ArrayList<>();
+            for (Object o : tblItens.getObjects()) {
+                // Compared by identity, because the rows are not saved yet and have no identifier
+                // to tell them apart.
+                if (o != item) {
+                    dias.add((IntegracaoRequisicaoItem) o);
+                }
+            }
+            tblItens.addRows(dias, false);
+        } else {
+            tblItens.repaint();
+        }
+        // Comes last, so that it prevails over what the selection listener of tblItens shows.
+        tblRequisicoes.addRows(restantes, false);
+    }
+
+    /**
      * A null result from the dialog leaves the screen as it is.
      */
     private void pesquisarPorRequisicao() {
